Entering an email on the registered email screen takes more taps than it should. When the screen appears with an empty field, the user must tap the field before the keyboard opens. Once the address is typed, the keyboard's Done key does not continue, so the user has to reach for the start button.

The keyboard should open by itself when the screen appears with an empty field, and Done should continue exactly as the start button does. Done must not let through an address the button would refuse, and should then leave the keyboard open for corrections. Tapping the button must work as before.

The screen has one job, which is to take an email and pass it to the OTP step. The only route forward in the present code is the click listener on `binding.startButton`, which copies the field into `enteredEmail`, hands it to `emailManagementViewModel` and navigates. Nothing next to it reacts to the keyboard's own action key. In `onViewCreated`, `inputMethodManager` is looked up just before `setupViews()`, but nothing there asks it to open the keyboard. The need therefore has two halves, opening the keyboard and acting on Done, and both serve the same flow of typing an address and moving on.

For Done, I want the key to follow the button rather than own a second copy of the submit steps. I could move the body of the click listener into a shared function, but calling `performClick()` on `startButton` gives the same result with less movement and leaves the tap path alone. The catch is that `performClick()` runs the listener even on a disabled button, so the editor action listener has to check `isEnabled` itself. `FormUtils.setupEmailValidation` receives that button together with the field and its layout, so it is probably what switches the button on and off. Reading the button's state avoids a second email rule that could drift from the first.

The return value of the editor action listener matters as well. If the listener leaves Done unconsumed, the platform hides the keyboard by default. That is unhelpful when the address is still wrong, so I return true for every `IME_ACTION_DONE`, whether or not the button is enabled. On the accepted path the default hiding no longer happens either, so I call `FormUtils.hideKeyboard(this)` before the click, the same helper the root touch listener uses. Any other action id returns false and keeps its default handling. This includes the physical Enter key, which arrives with a different id and which I leave out on purpose.

Take `user@example.com` in the field with the button enabled. Today Done only gets the platform's default, and the user still has to tap the button. With the new listener the keyboard closes, the click listener reads `user@example.com`, stores it through `setEmail` and navigates with it as the `email` argument. Now take `user@`, with the button disabled, as I expect the validation to leave it. Today the platform closes the keyboard on Done and nothing else follows. With the new listener nothing is sent, and the keyboard stays open so the rest can be typed.

Opening the keyboard is more delicate than a single `showSoftInput` call. In `onViewCreated` the field may not be attached to a window yet, and text restored from saved view state comes back only after that callback. I therefore post the check on the field, so that by the time it runs the field is attached and any earlier text is in place. If there is text, for instance when the user comes back from the OTP step, I do nothing, because that user is more likely to want to read the address than to have half the screen covered.

Window focus is the other trap. If this screen is the first thing its activity shows, the window may not have focus when the posted block runs, and a request to show the keyboard is then ignored. In that case I wait for the window to gain focus, drop the listener at that first moment and only then ask. The request itself is posted too, so that the input method service has picked up the newly focused field. If the field has lost focus by then, the platform ignores the request, which is the right outcome.

I considered setting the activity's soft input mode to always visible instead. That would apply to every screen in the same activity, and it would also open the keyboard over a field that already holds an address. Working from the field keeps the behaviour local, and it gives the existing `inputMethodManager` lookup a purpose.

Two things still have to be checked. Assigning `imeOptions` replaces any value the layout declares, so a flag set there would have to be carried over. The field also has to be single line, as an email field normally is, or the keyboard may offer a line break in place of Done. A rotation with an empty field opens the keyboard again, which I accept because the field is still waiting for input.

Tests should pin down that Done with the button enabled navigates once with the field's text, and that Done with it disabled neither navigates nor calls `setEmail` and is still consumed. They should also show that an empty field ends up focused and a filled one does not request the keyboard. The comments that describe the start button as the only trigger need to mention Done as well.

@@ -1,7 +1,9 @@
 /*
  * Collects an email from a user who already has one on record and sends it to the OTP step.
- * Tapping the start button copies the field into enteredEmail, stores it on the shared view model
- * and navigates with it as an argument. Tapping the title closes the whole activity. The view
+ * Tapping the start button, or pressing Done on the keyboard while that button is enabled, copies
+ * the field into enteredEmail, stores it on the shared view model and navigates with it as an
+ * argument. The keyboard opens by itself when the screen appears with an empty field.
+ * Tapping the title closes the whole activity. The view
  * model comes from onCreate, while the input method service is looked up once the view exists.
  */
 package cl.wom.storesection.fenvoza.features.email.presentation.ui.fragment
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import cl.wom.core.fragment.WomBaseFragment
@@ -37,13 +41,26 @@
         FormUtils.setupEmailValidation(binding.editText, binding.startButton, binding.inputLayout)
 
         binding.startButton.setOnClickListener {
-            // The field is read at tap time, so the value sent matches what it holds now.
+            // The field is read at click time, by tap or by Done, so the value sent matches what
+            // it holds now.
             // fromInputEmail is left at its default of false.
             enteredEmail = binding.editText.text.toString()
             emailManagementViewModel.setEmail(enteredEmail)
             val action = RegisteredEmailFragmentDirections
                 .toFenvoZaEmailOtpFragment(email = enteredEmail)
             findNavController().navigate(action)
+        }
+
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && binding.startButton.isEnabled) {
+                FormUtils.hideKeyboard(this)
+                binding.startButton.performClick()
+            }
+            // Consuming Done keeps the keyboard open while the email still needs correcting.
+            isDone
         }
 
         binding.titleText.setOnClickListener {
@@ -56,6 +73,37 @@
             // Returning true consumes the touch, so the root view swallows it after clearing focus
             // and hiding the keyboard.
             true
+        }
+    }
+
+    private fun openKeyboardOnEmptyField() {
+        val emailField = binding.editText
+        // Posted so the field is attached and any restored text is back before it is checked.
+        emailField.post {
+            if (!emailField.text.isNullOrEmpty() || !emailField.requestFocus()) return@post
+            if (emailField.hasWindowFocus()) {
+                showKeyboard(emailField)
+            } else {
+                showKeyboardOnWindowFocus(emailField)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(emailField: View) {
+        val observer = emailField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(emailField)
+            }
+        })
+    }
+
+    private fun showKeyboard(emailField: View) {
+        // Posted so the input method service has picked up the newly focused field first.
+        emailField.post {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -75,6 +123,7 @@
         setBoldTitle(getString(StringRes.registered_email_title))
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         setupViews()
+        openKeyboardOnEmptyField()
     }
 
 }
